The parcel code in RoutePainterResource repeats itself. Each of the thirteen icon slots spells out the same class loader lookup when it is read back, and each of the five boolean flags repeats its own Int conversion on both the write and the read side. That noise hides what matters here, namely the order and kind of the slots, which must match on both sides. Please state each conversion once, so the two sequences are easy to compare. The parcel layout, the values read back and the public API must all stay exactly as they are.

The read side passes its arguments positionally into the constructor, so the only thing that makes it correct is that its slots follow the same order as writeToParcel. At present that is hard to check by eye. Thirteen consecutive arguments are the identical expression parcel.readParcelable(RoutePainterResource::class.java.classLoader), and the five after them are the identical parcel.readInt() != 0. Most of each icon line is about finding a class loader, which says nothing about the slot.

The flags have a second weakness: their encoding is a convention with two halves. The writer turns a Boolean into 1 or 0 with an inline if, five times, and the reader turns an Int into a Boolean with a comparison, five times. A comment above the writes explains the rule, but no single piece of code owns it. Someone adding a flag has to copy the right half in each place, and a slip such as a swapped 1 and 0 compiles without complaint.

I want one small private function per conversion: writeFlag for writing a Boolean, readFlag for reading one, and readIcon for reading a nullable Bitmap. As extensions on Parcel they read like the platform calls around them, so parcel.readIcon() sits naturally beside parcel.readFloat(). writeFlag belongs in the class next to toBitmap, which is already a private conversion helper. The two readers belong in the CREATOR companion, since createFromParcel is what needs them. The explanation of the class loader moves to readIcon, where the loader is now used.

The names need some care. Parcel gained its own readBoolean and writeBoolean in API 29, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers readBoolean and writeBoolean, then compiling against a recent SDK would silently bind the calls to the platform methods, and they would fail on older devices. I would have to check the minimum SDK before relying on those members directly, so the distinct names readFlag and writeFlag avoid the question altogether.

I also considered reading the icons in a loop or into a list, because thirteen equal lines invite it. The constructor still takes thirteen separate parameters, though, so the list would have to be unpacked by index, which is harder to compare with the writes than one line per slot. The Parcelize plugin would remove both sequences, but it would hand the layout to generated code and might need a build change, which is too much for a tidy-up. The writeParcelable calls for the icons stay as they are, because each already names its property and carries nothing repeated beyond the flags argument.

Take an instance with isAddStartDash true and hiddenTranslucentPaths false. Today the first becomes writeInt(1) and the second writeInt(0), and the reader's comparisons with 0 give back true and false. With the helpers, writeFlag(true) makes the same writeInt(1) call, writeFlag(false) makes the same writeInt(0) call, and readFlag applies the same comparison. A slot holding 2 would still read as true. For an unset buildingGateIcon, writeParcelable still receives null, and readIcon returns the null that readParcelable gives for it.

Order is the edge case that really counts. Kotlin evaluates constructor arguments from left to right, so thirteen readIcon calls followed by five readFlag calls consume the parcel in the same sequence as before. Declaring the return type of readIcon as Bitmap? also lets the compiler infer the type argument of readParcelable, which the constructor parameter type supplies today. Callers elsewhere build the object with its defaults or with a named startEndIconSize, and read isAddWaypointIcon as a property. None of that is affected, because all three helpers are private.

A useful test would be an instrumented round trip: write an instance into a Parcel, reset the data position, and read it back through CREATOR. The five flags should be a mix of true and false rather than all equal, and one icon should be set while its neighbours stay null, so that a shifted slot shows up. Checking that dataPosition equals dataSize after the read would also confirm that both sides cover the same number of slots.

@@ -152,6 +152,9 @@
      * Parcelable type writeToParcel writes.
      */
     private fun toBitmap(drawable: Drawable) = BitmapUtils.getBitmapFromDrawable(drawable)
+
+    /** Writes one flag slot, the counterpart of readFlag. */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     /**
      * These chaining setters let Java callers configure the object. Each one assigns a single
@@ -328,11 +331,11 @@
         parcel.writeParcelable(stairsDownIcon, flags)
         parcel.writeParcelable(buildingGateIcon,flags)
         // Booleans are written as Int 1 or 0. The reader treats any non-zero value as true.
-        parcel.writeInt(if (isAddStartDash) 1 else 0)
-        parcel.writeInt(if (isAddEndDash) 1 else 0)
-        parcel.writeInt(if (isAddWaypointIcon) 1 else 0)
-        parcel.writeInt(if (isAddWaypointDash) 1 else 0)
-        parcel.writeInt(if (hiddenTranslucentPaths) 1 else 0)
+        parcel.writeFlag(isAddStartDash)
+        parcel.writeFlag(isAddEndDash)
+        parcel.writeFlag(isAddWaypointIcon)
+        parcel.writeFlag(isAddWaypointDash)
+        parcel.writeFlag(hiddenTranslucentPaths)
     }
 
     /**
@@ -341,10 +344,16 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<RoutePainterResource> {
+        /** Reads one icon slot. This class's own class loader is passed to resolve the Bitmap. */
+        private fun Parcel.readIcon(): Bitmap? =
+            readParcelable(RoutePainterResource::class.java.classLoader)
+
+        /** Reads one flag slot, the counterpart of writeFlag. */
+        private fun Parcel.readFlag() = readInt() != 0
+
         /**
          * The arguments are positional and must mirror writeToParcel exactly: four colour Ints,
-         * five size Floats, thirteen Bitmaps, then five flag Ints. This class's own class loader
-         * is passed so the Bitmap entries can be resolved when read back.
+         * five size Floats, thirteen Bitmaps, then five flag Ints.
          */
         override fun createFromParcel(parcel: Parcel) = RoutePainterResource(
             parcel.readInt(),
@@ -356,24 +365,24 @@
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readFloat(),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readParcelable(RoutePainterResource::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readIcon(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
         )
 
         /**
